Sizing a ListView or GridView to fit all of its rows costs far more than it should. The height helpers ask the adapter for a brand-new row view for every item they measure and never hand a view back, so each row layout is inflated from scratch and then thrown away. For lists with dozens of rows this runs on the UI thread whenever a screen lays out its content, and it shows up as a stall. The helpers should measure the same heights as today while reusing row views the way the list itself does.

Both height helpers follow the same pattern. setListViewMaximumHeight walks every adapter position and calls listAdapter.getView(i, null, listViewFinal). setGridViewMaximumHeight walks every columnCount-th position and calls getView(i, null, gridViewFinal). The measured view is used only for its height and then dropped. Passing null as the convert view tells the adapter it has nothing to rebind, so every call inflates the row layout and builds its whole view hierarchy. Inflation is the most expensive thing an adapter does, which is exactly why AbsListView recycles views by type. These helpers skip recycling entirely.

These helpers also run on the UI thread, usually straight after an adapter is set or its data changes. A list of 50 rows therefore means 50 inflations and 50 throwaway hierarchies in one frame, plus garbage to collect later. Each row is measured once, so the per-row measure cost is fixed. The per-row construction cost is avoidable.

The fix is to do what the list does: keep the last view built for each view type and pass it back as the convert view for the next item of that type. The adapter contract already requires getView to accept a convert view of the matching type and rebind it. Any adapter that works inside a real ListView or GridView already handles this. With one view type, the first call inflates and every later call returns the same view with new data bound. The measured height for each item is the same one a fresh view would give, because the adapter is obliged to produce an equivalent view either way.

The two loops are nearly identical. They differ only in the parent they pass and the stride they use. Rather than add recycling to each copy, I am moving the loop into one private helper that takes the adapter, the parent ViewGroup and the step, and returns the summed height. The list passes a step of 1. The grid passes its clamped columnCount. This keeps the two paths from drifting apart and puts the recycling logic in one place. Both ListView and GridView are ViewGroups, and the existing code already passes them as the parent argument to getView, so the helper passes them on unchanged.

Recycling needs a scrap slot per view type. I size an array from listAdapter.getViewTypeCount(), with a floor of 1 in case an adapter reports zero. Before each getView call I read getItemViewType(i). A view is reused only when that type is non-negative and below the array length. A negative type marks an item the list itself refuses to recycle. A ListView with header or footer views hands back a wrapping adapter from getAdapter(), and those extra items probably report such a type, so they still get a null convert view and are built fresh as today. An out-of-range type from a careless adapter is treated the same way instead of throwing ArrayIndexOutOfBoundsException.

Everything else about measuring stays the same. Group views still get new WRAP_CONTENT layout params before measure, for every item. I am deliberately not skipping this for recycled views. An adapter may have replaced the params while rebinding, and resetting them is cheap next to inflation. The width spec is still AT_MOST the parent's current width, and the height spec is still View.MeasureSpec.UNSPECIFIED passed as-is. The change is only that the width spec and getCount() are now read once before the loop instead of on every pass. Neither the parent's width nor the item count can change while this synchronous loop runs, so reading them once gives the same values.

The existing comments move with the code. The note that the width is zero before layout and that the height is unconstrained now lives in the helper and refers to the parent. The WRAP_CONTENT explanation moves with it as well. The list comment saying each row is built fresh with no recycled view becomes false, so it is replaced by a short remark at the call site that rows are measured with recycled views. In the grid, the column clamp comment said it keeps "the step below" positive so "the loop" ends. The loop now lives in the helper, so I reword that comment to say the step stays positive for the measuring loop. The example about measuring indices 0, 3 and 6 stays true and stays where it is.

Here are two concrete cases. A ListView with 50 rows of one type: today there are 50 getView calls with null, so 50 inflations. Afterwards the first call gets null and the other 49 get the view from the previous row, so there is one inflation. Heights of 100 each still sum to 5000, and the divider term outside the helper, which still uses listAdapter.getCount(), adds dividerHeight times 49 as before. A GridView with 7 items in 3 columns measures indices 0, 3 and 6 in both versions. Today that takes three inflations, and afterwards one, giving the same three row heights.

The helper requires a positive step, or the loop would never end. The list passes 1, and the grid passes Math.max(1, getNumColumns()), so both calls are safe. The helper is private, so no other caller can pass zero. An empty adapter skips the loop and returns 0, as the old loops did. A null view from getView is skipped and never stored as scrap, so the next item of that type gets the scrap view stored before it, or null if there is none.

There is one behavioural subtlety. An adapter that ignores the convert view keeps working, just without the saving. An adapter that mishandles a convert view would also misbehave inside its own list, so I am not making anything worse. The last scrap views are held only by a local array and become unreachable when the helper returns. Nothing is added to or removed from the list's own recycler, because these views are never attached.

Public signatures, return values and the null and pre-Honeycomb paths are untouched. Both public methods still return the same view, or null in the same cases, and still set the layout height and request layout exactly as before. No new imports are needed, because ListAdapter, View and ViewGroup are already imported.

A test should use a counting adapter with one view type that inflates only when the convert view is null. It should assert that measuring a ListView of many rows inflates once and that a GridView with 7 items and 3 columns calls getView for 0, 3 and 6 and inflates once. The resulting layout height should equal what a fixed per-row height predicts, including dividers for the list. A second adapter with two view types and a header should confirm one inflation per type, with headers always inflated.

@@ -171,28 +171,9 @@
 			ListAdapter listAdapter = listViewFinal.getAdapter(); 
 			
 			if (listAdapter != null) {
-				int totalHeight = 0;
-				
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					// Each row view is built fresh from the adapter with no recycled view, only to
-					// measure it. It is not added to the list.
-					View listItem = listAdapter.getView(i, null, listViewFinal);
-	
-					if(listItem != null) {
-						if(listItem instanceof ViewGroup) {
-							// Group rows get WRAP_CONTENT params so that measure() has layout
-							// params to read.
-							listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						}
-	
-						// The width is limited to the list's current width, which is zero before
-						// the list has been laid out. The height is left unconstrained so each row
-						// reports its full height.
-						listItem.measure(View.MeasureSpec.makeMeasureSpec(listViewFinal.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED); 
-	
-						totalHeight += listItem.getMeasuredHeight(); 
-					}
-				}
+				// Every row is measured, reusing one row view per view type instead of building a
+				// fresh view for each row.
+				int totalHeight = measureItemsHeight(listAdapter, listViewFinal, 1);
 	
 				ViewGroup.LayoutParams parameters = listViewFinal.getLayoutParams();
 	
@@ -231,28 +212,15 @@
 				ListAdapter listAdapter = gridViewFinal.getAdapter();
 				
 				if (listAdapter != null) {
-					int totalHeight = 0;
 					// getNumColumns can be zero or negative before layout or with auto-fit.
-					// Clamping it to at least 1 keeps the step below positive, so the loop always
-					// ends.
+					// Clamping it to at least 1 keeps the step positive, so the measuring loop
+					// always ends.
 					int columnCount = Math.max(1, gridViewFinal.getNumColumns());
 					
 					// Only the first item of each row is measured, and its height stands for the
 					// whole row. For example, 7 items in 3 columns measure indices 0, 3 and 6,
 					// which gives 3 rows.
-					for (int i = 0; i < listAdapter.getCount(); i += columnCount) {
-						View listItem = listAdapter.getView(i, null, gridViewFinal);
-
-						if(listItem != null) {
-							if(listItem instanceof ViewGroup) {
-								listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							}
-	
-							listItem.measure(View.MeasureSpec.makeMeasureSpec(gridViewFinal.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED); 
-	
-							totalHeight += listItem.getMeasuredHeight(); 
-						}
-					}
+					int totalHeight = measureItemsHeight(listAdapter, gridViewFinal, columnCount);
 	
 					ViewGroup.LayoutParams parameters = gridViewFinal.getLayoutParams();
 	
@@ -271,6 +239,46 @@
         return null;
 	}
 	
+
+	/**
+	 * Adds up the measured heights of the adapter's items at 0, step, 2 * step and so on. The view
+	 * built for one item is handed back to the adapter as the convert view for the next item of
+	 * the same view type, as the list itself would do, so a row layout is inflated once per type
+	 * rather than once per item. Items whose view type is negative or out of range are always
+	 * built fresh. The step must be positive. The measured views are never attached to the parent.
+	 */
+	private static int measureItemsHeight(ListAdapter listAdapter, ViewGroup parent, int step) {
+		int totalHeight = 0;
+		int itemCount = listAdapter.getCount();
+		// The width is limited to the parent's current width, which is zero before the parent has
+		// been laid out. The height is left unconstrained so each item reports its full height.
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+		View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+
+		for (int i = 0; i < itemCount; i += step) {
+			int viewType = listAdapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+			View listItem = listAdapter.getView(i, recyclable ? scrapViews[viewType] : null, parent);
+
+			if(listItem != null) {
+				if(listItem instanceof ViewGroup) {
+					// Group items get WRAP_CONTENT params so that measure() has layout params to
+					// read.
+					listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+
+				listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+
+				totalHeight += listItem.getMeasuredHeight();
+
+				if(recyclable) {
+					scrapViews[viewType] = listItem;
+				}
+			}
+		}
+
+		return totalHeight;
+	}
 
 	public static void showToast(Context context, int stringResId) {
 		showToast(context, stringResId, true);
